Closing the invite-reason dialog while it is still opening does not work cleanly. The opening steps keep running, so the panel slides back in over a dialog the user has already dismissed, and confirm can then be pressed again. Once a close has begun, nothing should reappear, further dismiss calls and confirm presses should have no effect until it finishes, and one close should send at most one invitation. A back press partway through should also leave nothing pending, and a later showing of the same dialog should open from the hidden state. Normal opening and closing timings must stay the same.

The dialog opens and closes in stages, and the two sequences know nothing about each other. The show listener posts two delayed steps: the background becomes visible after 50 ms and the panel after 360 ms. `dismiss` posts three of its own: the panel goes away on the next pass, the background after 310 ms, and the window closes after 610 ms. No step checks whether the opposite sequence has started, and no pending step is ever withdrawn.

Take a user who taps the background 100 ms after the dialog is shown. Today the panel is set to GONE at about 100 ms, which changes little because it has not been revealed yet. At 360 ms the leftover opening step sets it to VISIBLE, the background goes at 410 ms, and the window closes at 710 ms. For roughly 350 ms the panel is arriving in a dialog that is on its way out. With pending steps withdrawn when closing starts, nothing happens at 360 ms, while the background still goes at 410 ms and the window at 710 ms.

This is more than a visual glitch. The confirm button probably sits inside that panel, and its handler tests only `daonteCache` and the message text before it calls `postInvite`. A panel that comes back during closing therefore offers a live button for something the user has just abandoned. Two presses already queued before the panel is hidden can likewise both reach `postInvite`, since the hiding is itself only posted.

So I need two things: a way to drop steps that have not run yet, and a record that a close is in progress. Either alone leaves a gap. Dropping steps does not stop a second confirm press, and a flag alone would leave stale steps waiting that every runnable would have to check.

The obvious way to drop steps is to keep the runnables in fields and call `removeCallbacks` on `view`, because that is where they are posted today. That works while the view is attached, but it fails in the dismiss listener. By then the window is gone and the view is detached, and a detached view's `removeCallbacks` only reaches its own waiting queue, not the handler of the window it used to belong to. A `Handler` on the main looper that this class owns does not depend on attachment, and one `removeCallbacksAndMessages(null)` clears whatever stage is outstanding. Since that handler carries nothing but these steps, clearing everything on it is safe.

With the handler in place, `dismiss` returns early if `closing` is already set. Otherwise it sets the flag, clears the pending steps and schedules its three stages with the same delays of 0, 310 and 610 ms. A second tap on the background during those 610 ms no longer queues a parallel sequence, nor does it restart the first one and push the close back. The confirm handler checks the same flag first, so a press during closing neither posts an invitation nor raises an error dialog. The first valid press still calls `postInvite` before `dismiss`, when the flag is still false.

The order of `show` and `dismiss` needs care, because the platform delivers the show callback as a message rather than calling it directly. A caller that shows and then dismisses straight away can have `dismiss` run before `onShow`. If `onShow` cleared the flag or the handler, it would throw away a legitimate request to close, and the dialog would stay up. So `onShow` does the opposite: if `closing` is set it returns without revealing anything, and the scheduled close goes ahead. That keeps today's outcome, a window that closes, without the flash of content.

The back button takes another route, cancelling the dialog without passing through `dismiss`. If that happens at 200 ms, the reveal due at 360 ms still runs today against a view that is no longer on screen and leaves the panel VISIBLE. The dismiss listener runs for every closing of a showing window, so it is the right place to clear the handler, set both the panel and the background to GONE and reset the flag. Clearing alone would not be enough: a back press in the middle of a staged close would also cancel the background's pending hide and leave it visible for a later showing.

The flag also has to be released when there was no window to close. If `dismiss` is called on a dialog that is not showing, the platform's `dismiss` does nothing and sends no callback, so the dismiss listener never runs. Without a reset there, the object would regard itself as closing forever and refuse to reveal on its next `show`. The last stage therefore clears `closing` after its own try block, which also covers a null `dialog` or an exception from the platform. On an ordinary close the listener then clears it again, harmlessly.

Both sequences and the dismiss listener now change the panel's visibility, so I put that lookup in one small private method and use the existing `ivBg` field for the background instead of finding it again each time. The steps become short lambdas, a form the confirm handler already uses.

For callers very little changes. `BaseActivity` builds a new dialog object, sets both listeners, initialises it and shows it, and that path opens at 50 and 360 ms as before. What a caller could notice is that repeated `dismiss` calls during a close are ignored, that confirm is ignored during a close, and that showing the same object again after a back press starts from hidden parts instead of whatever was left visible.

A test with a controllable main looper should pin down four cases. After dismissing at 100 ms and advancing past 360 ms, the panel is still GONE, and the window closes at 710 ms. Two confirm clicks in a row give exactly one `postInvite`. A cancel at 200 ms leaves both parts GONE after the remaining time passes. A `dismiss` with nothing showing, followed by a `show` more than 610 ms later, still reveals background and panel.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -49,6 +51,15 @@
     LayoutInflater inflater;
     private LayoutTransition fadeTransition;
     private LayoutTransition inoutTransition;
+    /**
+     * Runs the delayed steps of showing and dismissing. Unlike the view's own queue it does not
+     * depend on the view being attached, so steps can be dropped after the window is gone.
+     */
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first dismiss call until the window has closed.
+     */
+    private boolean closing = false;
 
     int colorRed;
     int coloMediumGray;
@@ -98,11 +109,14 @@
             etInput.requestFocus();
             showIMM(etInput);
         });
-        // Checks run in order: a negative daonteCache fails first, then an empty message, and only
+        // A press while the dialog is closing is ignored. Otherwise checks run in order: a negative
+        // daonteCache fails first, then an empty message, and only
         // then is the invite posted and the dialog dismissed. For example, daonteCache -1 with the
         // text "hi" shows the minimum-value error and posts nothing. Over-long text never gets
         // here because afterTextChanged disables the button past 250 characters.
         btnConfirm.setOnClickListener(view -> {
+            if (closing)
+                return;
             String message = etInput.getText().toString();
             if (daonteCache < 0) {
                 String title = baseListener.getContext().getResources().getString(R.string.txt_friend_invite_disable_title);
@@ -190,34 +204,31 @@
     }
 
 
+    private void setPanelVisibility(int visibility) {
+        view.findViewById(R.id.llPanel).setVisibility(visibility);
+    }
+
     /**
      * Hides the panel on the next frame, the background 310 ms later and the window at 610 ms, so
-     * the window stays open while the hide transitions play. Exceptions at any step are swallowed.
+     * the window stays open while the hide transitions play. Reveal steps still pending from
+     * showing are dropped, and calls made while already closing are ignored. Exceptions from
+     * closing the window are swallowed.
      */
     public void dismiss() {
+        if (closing)
+            return;
+        closing = true;
         try {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout llPanel = view.findViewById(R.id.llPanel);
-                    llPanel.setVisibility(View.GONE);
+            stageHandler.removeCallbacksAndMessages(null);
+            stageHandler.post(() -> setPanelVisibility(View.GONE));
+            stageHandler.postDelayed(() -> ivBg.setVisibility(View.GONE), 310);
+            stageHandler.postDelayed(() -> {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
                 }
-            });
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogBlurBgBlackView ivBg = view.findViewById(R.id.ivBg);
-                    ivBg.setVisibility(View.GONE);
-                }
-            }, 310);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
+                // onDismiss is not called when no window was showing, so reset here as well.
+                closing = false;
             }, 610);
         } catch (Exception e) {
         }
@@ -345,27 +356,23 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogBlurBgBlackView ivBg = view.findViewById(R.id.ivBg);
-                            ivBg.setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LinearLayout llPanel = view.findViewById(R.id.llPanel);
-                            llPanel.setVisibility(View.VISIBLE);
-                        }
-                    }, 360);
+                    // dismiss may run before this callback arrives; then nothing is revealed.
+                    if (closing)
+                        return;
+                    stageHandler.postDelayed(() -> ivBg.setVisibility(View.VISIBLE), 50);
+                    stageHandler.postDelayed(() -> setPanelVisibility(View.VISIBLE), 360);
                 }
             });
             // Hides the keyboard on every dismissal, including a cancel from the back button.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // A cancel can arrive between two stages, so drop the remaining ones and leave
+                    // both parts hidden for the next showing.
+                    stageHandler.removeCallbacksAndMessages(null);
+                    setPanelVisibility(View.GONE);
+                    ivBg.setVisibility(View.GONE);
+                    closing = false;
                     try {
                         dismissIMM(etInput);
                     } catch (Exception e) {
